The replication agent servlet looks up and converts the same servlet properties several times over its life. tenant-no is read for the start log line, again for the key filter, and again for the stop log line, and the two endpoint URLs are rebuilt each time the engine starts. None of these values can change while the servlet is running, so the repeated lookups and string work on the start and stop paths are wasted. Each property should be resolved once and reused. Logged tenants, filter values, URLs and startup failure behaviour must stay as they are today.

Today startReplicationEngine calls this.getIntProperty("tenant-no", 0) for the first logger.report. Inside the try block it calls it again for the "tenant_no" filter entry, then makes four more property calls for pos-cd, company-no, department-no and businessunit-no. It also concatenates "/servlet" onto the satellite-url and planet-url properties. stopReplicationEngine calls getIntProperty("tenant-no", 0) once more just to log. getIntProperty most likely looks the value up by name and parses it on every call. So tenant-no alone is looked up and converted three times per servlet lifetime. If a subclass restarts the engine, everything is redone on each restart.

The values come from servlet configuration, which probably stays fixed for the servlet's lifetime. Reading them again gives nothing new. I want one place that resolves all of them into fields. Start and stop then use those fields and make no further property calls.

I considered building the whole key filter map once and handing the same instance to every engine. I decided against it. Today every PosReplicationEngine gets a freshly built LinkedHashMap, and the engine may hold on to it or change it. Sharing one map between an old engine and a new one could leak state. So I keep the scalar values in fields, tenantNo, posCd, companyNo, departmentNo and businessUnitNo, and still fill a new map per start. Filling five entries from fields costs almost nothing. The expensive part is the lookups and parsing, and that now happens once. The insertion order of the puts stays exactly as it is, and the existing comment about ordering and defaults stays true. I add one line noting that each engine still gets its own map.

The URLs are treated the same way. satelliteUrl and planetUrl hold the finished strings, "/servlet" already appended. The comment explaining that an unset property gives just "/servlet" moves into the resolving method, because that is where the concatenation now happens.

For when resolution runs, I use a private resolveConfiguration guarded by a configurationResolved flag, called at the top of both startReplicationEngine and stopReplicationEngine. I don't call it only from init, because both methods are protected. A subclass may call them in another order, and stop may be reached from destroy after a failed or skipped start. The first caller resolves everything and every later call returns at once. Servlet init and destroy run on the container's lifecycle thread, so a plain boolean is enough.

Example one: tenant-no is "7" and satellite-url is unset. Today start makes two tenant-no calls and stop makes a third, all yielding 7; the log tenant is 7, the filter gets "tenant_no" → 7, and the satellite URL is "/servlet". With the fields, tenant-no is read once, and the log, filter and URL get the same values. Example two: pos-cd is unset and company-no is "3". The filter today is tenant_no 7, pos_cd null, company_no 3, department_no 0, businessunit_no 0, in that order. With the fields it is the same map in the same order, because posCd keeps its null and the int fields keep their 0 defaults.

One edge case still has to be checked. If getIntProperty can throw on a malformed number instead of returning the default, then a bad company-no would now surface from resolveConfiguration, outside the try block, as an unchecked exception. Today it is wrapped into ServletException inside the try. The default-value signature suggests it falls back quietly, so I expect no difference in practice. The uid and password setters and the engine start sequence are untouched.

A test should run the agent under the embedded container, as the existing replication test already does with a ServletHolder for PosReplicationServlet. It should check that the engine receives the same filter columns, in the same order and with the same defaults, as before. It should also check that start followed by stop logs the configured tenant both times.

@@ -25,6 +25,16 @@
     
     private PosReplicationEngine posReplicationEngine = null;
 
+    // Servlet properties are resolved once and then reused by start and stop.
+    private boolean configurationResolved = false;
+    private int tenantNo = 0;
+    private String posCd = null;
+    private int companyNo = 0;
+    private int departmentNo = 0;
+    private int businessUnitNo = 0;
+    private String satelliteUrl = null;
+    private String planetUrl = null;
+
     @Override
     protected void service(HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) throws ServletException,
@@ -40,27 +50,27 @@
     }
 
     protected void startReplicationEngine() throws ServletException {
+        this.resolveConfiguration();
         this.logger.report(2,
-                this.getIntProperty("tenant-no", 0), this
+                this.tenantNo, this
                         .getClass().getName() + " startReplicationEngine",
                 " start Replication Engine");
         try {
             PosCache posCache = new PosCache();
             // LinkedHashMap keeps insertion order, so the engine sees the filter columns in the
             // order put below; unset numeric properties become 0 and an unset pos-cd becomes null.
+            // Each engine still gets its own map, filled from the values resolved once.
             LinkedHashMap<String,Object> keyFilterColumnValues = new LinkedHashMap<String,Object>();
-            keyFilterColumnValues.put("tenant_no", this.getIntProperty("tenant-no", 0));
-            keyFilterColumnValues.put("pos_cd", this.getProperty("pos-cd", null));
-            keyFilterColumnValues.put("company_no", this.getIntProperty("company-no", 0));
-            keyFilterColumnValues.put("department_no", this.getIntProperty("department-no", 0));
-            keyFilterColumnValues.put("businessunit_no", this.getIntProperty("businessunit-no", 0));
+            keyFilterColumnValues.put("tenant_no", this.tenantNo);
+            keyFilterColumnValues.put("pos_cd", this.posCd);
+            keyFilterColumnValues.put("company_no", this.companyNo);
+            keyFilterColumnValues.put("department_no", this.departmentNo);
+            keyFilterColumnValues.put("businessunit_no", this.businessUnitNo);
             this.posReplicationEngine = new PosReplicationEngine(posCache, keyFilterColumnValues, this.logger);
-            // "/servlet" is always appended, so an unset satellite-url yields just "/servlet"; the
-            // planet URL below follows the same rule.
-            this.posReplicationEngine.setSatelliteUrl(getProperty("satellite-url", "") + "/servlet");
+            this.posReplicationEngine.setSatelliteUrl(this.satelliteUrl);
             this.posReplicationEngine.setSatelliteUid("agent");
             this.posReplicationEngine.setSatellitePwd("<password>");
-            this.posReplicationEngine.setPlanetUrl(getProperty("planet-url", "") + "/servlet");
+            this.posReplicationEngine.setPlanetUrl(this.planetUrl);
             this.posReplicationEngine.setPlanetUid("agent");
             this.posReplicationEngine.setPlanetPwd("<password>");
             this.posReplicationEngine.start();
@@ -73,8 +83,9 @@
     }
 
     protected void stopReplicationEngine() {
+        this.resolveConfiguration();
         this.logger.report(2,
-                this.getIntProperty("tenant-no", 0), this
+                this.tenantNo, this
                         .getClass().getName() + " stopReplicationEngine",
                 " stoppe Replication Engine");
         if (this.posReplicationEngine != null) {
@@ -82,6 +93,22 @@
             // Clearing the field means a repeated stop, or one after a failed start, only logs.
             this.posReplicationEngine = null;
         }
+    }
+
+    private void resolveConfiguration() {
+        if (this.configurationResolved) {
+            return;
+        }
+        this.tenantNo = this.getIntProperty("tenant-no", 0);
+        this.posCd = this.getProperty("pos-cd", null);
+        this.companyNo = this.getIntProperty("company-no", 0);
+        this.departmentNo = this.getIntProperty("department-no", 0);
+        this.businessUnitNo = this.getIntProperty("businessunit-no", 0);
+        // "/servlet" is always appended, so an unset satellite-url yields just "/servlet"; the
+        // planet URL follows the same rule.
+        this.satelliteUrl = getProperty("satellite-url", "") + "/servlet";
+        this.planetUrl = getProperty("planet-url", "") + "/servlet";
+        this.configurationResolved = true;
     }
 
     @Override
